The search screen does not handle the on-screen keyboard. Opening search leaves the field waiting for a tap before anyone can type. The keyboard's action key does nothing useful, and on a field that allows line breaks it could put a newline into the query. Once the user has typed a query, the only way to see the full list of results is to dismiss the keyboard by hand. Leaving through the toolbar's back arrow can also leave the keyboard hanging. Search should open ready to type. The keyboard's search key and the enter key should close the keyboard and leave the query as it is, and the keyboard should close when the screen is left.

Today onCreate binds the views and sets up the toolbar so that its navigation click calls finish(). It joins the chapters and schedules into one list, gives that list to a SearchAdapter and attaches the adapter to lvSearch. As its last step it registers the activity as a TextWatcher on etSearch. After that, every change in the field calls adapter.getFilter().filter(s) with the whole current text. Nothing in the activity touches the soft keyboard. The field gets no focus, no IME action is configured and no editor action is handled. The activity never shows or hides the input method.

That leaves several rough edges on a screen whose only job is typing a query and reading results. When the screen opens the user must tap the field before typing, even though there is nothing else to do there. The keyboard's action key falls back to whatever the layout gives the field. If that field is multi-line, and I haven't confirmed how the layout declares it, pressing enter after typing "land" makes the text "land\n". That whole string goes to the filter and probably matches nothing, so the result list empties for no visible reason. Even on a single-line field, pressing the action key does nothing the user can use. The keyboard stays up and covers much of lvSearch, which is exactly where the answers are. Finally, the navigation listener finishes the activity while the keyboard may still be open, so it can linger over the screen the user returns to.

Filtering itself is fine and I leave it alone. onTextChanged already filters on every keystroke, and Filter does its work off the UI thread and drops stale requests. So the search key does not need to run the filter again. Its only job is to get the keyboard out of the way so the results can be read. That keeps one code path for filtering and avoids sending the same query twice.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I do not rely on whatever the layout declares. IME actions are only offered on single-line fields, and forcing a single line also means a newline can no longer reach the filter. Next I register a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH as the search request and hides the keyboard. It also treats a KEYCODE_ENTER key event the same way, for hardware keyboards and IMEs that send a raw enter instead of the action id. A hardware enter arrives as ACTION_DOWN and then ACTION_UP. I hide the keyboard on the down event and consume both, so the up event cannot trigger any default handling such as moving focus. Any other action id returns false, which leaves it to the framework.

All of this setup goes after lvSearch.setAdapter(adapter) and before addTextChangedListener. The comment there says the listener is registered last so the adapter exists first, and that stays true. Neither setSingleLine nor requestFocus changes the text, so no watcher callback could fire early anyway. But keeping the registration last means the comment needs no qualifier.

To open the screen ready to type I call etSearch.requestFocus() and ask for the keyboard with getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). I do this only when savedInstanceState is null, meaning on first creation. The other obvious route is to post an InputMethodManager.showSoftInput call once the view is attached. It needs a delayed runnable and depends on timing, whereas the soft-input mode is applied by the window itself when it gains focus. The null check matters on rotation. If the user has just hidden the keyboard with the search key to read results, rebuilding the activity should not force the keyboard back open. On rotation the field's text comes back with the view's saved state, and the watcher refilters as it does today.

Hiding goes through one small private method that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with etSearch's window token and checks for null on the service, since getSystemService may return null. Both the editor action listener and the toolbar's navigation click use it. In the navigation click it runs just before finish(), so the keyboard is gone before the activity leaves. I don't clear focus from the field. In touch mode, clearing focus hands it to the first focusable view, which would probably be etSearch again. Keeping focus also lets a tap on the field bring the keyboard straight back.

Two examples. Today, typing "land" into a multi-line field and pressing enter gives the text "land\n" and an empty result list, while the keyboard stays open. With the new lines the field is single-line, so the text stays "land". The results filtered for "land" stay as they were, and the keyboard closes so the list can be seen. Second, opening the screen from the main screen today shows the list with an unfocused field and no keyboard. With the change the field has focus and the keyboard is up, so the first keystroke starts filtering.

Callers are not affected. MainActivity starts the screen with a plain Intent for SearchActivity, and that still works the same way. The generated view binding refers to the activity as its target and to the same two bound fields, etSearch and lvSearch, and neither is renamed. The joined list, its order with chapters first, and the adapter's construction stay as they are. The only new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should check several things. The field reports a single line and IME_ACTION_SEARCH after creation. Dispatching IME_ACTION_SEARCH or a KEYCODE_ENTER down event to the field returns true and leaves the text unchanged. A different action id is not consumed. An instrumented test can also check that the field has focus on first launch, that after a rotation with the keyboard hidden it is not forced open again, and that after the navigation click the input method is no longer active for the field's window.

@@ -2,8 +2,10 @@
  * Lets the user search the chapters and the schedules in one list. onCreate loads both from
  * GetContent and joins them, chapters first. It hands the joined list to a SearchAdapter together
  * with the list view. Each change of the search field then runs the adapter's filter with the
- * whole current text. The context is wrapped for Calligraphy, and start-up times go to
- * AppStartTrace.
+ * whole current text. The field opens focused with the keyboard up on first creation; the
+ * keyboard's search key or enter hides the keyboard so the results can be read, and the toolbar's
+ * back arrow hides it before finishing. The context is wrapped for Calligraphy, and start-up
+ * times go to AppStartTrace.
  */
 package com.melreza.constitution;
 
@@ -13,9 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -72,6 +80,32 @@
         all.addAll(gt.getSchedule());
         adapter = new SearchAdapter(this, all, lvSearch);
         lvSearch.setAdapter(adapter);
+        // A single line keeps newlines out of the query and lets the keyboard offer its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every change, so the search key only has to get
+                // the keyboard out of the way of the results.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only on first creation, so a keyboard the user has hidden is not forced back on rotation.
+        if (savedInstanceState == null) {
+            etSearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Registered last, so the adapter exists before any text change reaches onTextChanged.
         etSearch.addTextChangedListener(this);
     }
@@ -91,6 +125,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Hides the soft keyboard shown for the search field, leaving the field's text and focus as
+     * they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
